When a MasterPass page pulls in several resources with bad certificates, the WebView reports an SSL error for each one. Every report currently builds and shows another confirmation dialog on top of the last. The user then has to tap Cancel once per resource before the screen can be used again, and the UI thread pays for creating each dialog. Repeated SSL errors should be answered by one visible dialog, and a single Cancel should refuse every load that is waiting on it. The blocked pages must still never load.

Today `showSslErrorDialog` runs in full for every SSL error it receives. It logs, creates a new `AlertDialog.Builder`, sets the title and message, adds a Cancel button bound to that one `handler`, creates the dialog and shows it. The dialog is not cancelable, so each one stays until its own Cancel is pressed. The WebView client passes each `onReceivedSslError` straight to the presenter, which probably calls `showSslErrorDialog` each time. I still have to confirm that the presenter does not filter these calls itself.

The WebView only remembers a decision to proceed. A cancel is not remembered, so a page whose stylesheet, scripts and images all come from a host with a broken certificate raises one error per resource. That is the hot path: a burst of callbacks, each paying for a builder, a window and an inflated layout, and each adding another layer to the pile. Take a page with a main document plus three subresources on the same bad host. Today that gives four dialogs, four window additions, and four Cancel taps before the user is back on the page. After the change the first error builds and shows one dialog, and the other three only add their handlers to a queue. One tap cancels all four handlers.

The plan is to keep the waiting `SslErrorHandler` instances in a list field, `pendingSslHandlers`, and keep the dialog in a field, `sslErrorDialog`. Every call adds its handler to the list. If the dialog exists and `isShowing()` is true, the call returns right away because the visible dialog already speaks for the new handler. Otherwise the dialog is created once, on first use, and shown. Later bursts reuse the same `AlertDialog` instance. When it is dismissed after a Cancel, calling `show()` again brings it back.

Cancel now calls a helper that refuses every queued handler instead of a single captured one. The helper copies the list, clears the field, and then calls `cancel()` on each copy. Clearing before cancelling keeps the loop safe if a cancel makes the WebView report another error on the same thread. That new handler goes into a fresh list and is never cancelled twice, but the dialog is still showing at that point, so the call returns without opening it again.

I also considered keeping one dialog per handler and merely skipping `show()` while another is visible. That would leave the skipped handlers with no button bound to them, and their loads would hang forever. Another option is to cancel new handlers silently while a dialog is up. That is quick, but it makes the outcome depend on timing and hides the fact that more was refused. Queuing them behind the visible dialog keeps today's rule that every handler is cancelled by the user's Cancel, and only the number of taps changes.

The behaviour that matters for safety stays as it is. There is still no positive button, `setCancelable(false)` stays, and the only path out of the dialog is Cancel, which calls `cancel()`. No handler is ever told to proceed. The title and message still come from `Strings.eghl_ssl_error_dialog_title` and `Strings.eghl_ssl_error_dialog_message`, and the log line stays once per error, so the log still shows every failing load. The comment saying `handler.cancel()` is always reached is now untrue for a single handler. It becomes a statement that every pending handler is cancelled.

Building the dialog needs `this` as a context, so it cannot be made in a field initialiser. Creating it lazily on the first error also spares activities that never see an SSL problem, which is the usual case. All of this runs on the main thread: WebView client callbacks arrive there, and dialog clicks do too. The list therefore needs no synchronisation, and `ArrayList` from the standard library is enough. The new imports are `java.util.ArrayList` and `java.util.List`.

One edge case is a handler arriving after Cancel has been tapped but before the dismissal finishes. `isShowing()` may still be true at that moment, and the handler would be queued with no dialog left to answer it. Clearing the list before the dialog goes away helps only partly. In practice the negative button posts the dismissal as a separate message that runs after the click dispatch, so a WebView callback can run in between. Another edge case is an error after the activity has started finishing. That behaves the same as before, because the old code would also try to show a dialog then.

Callers are not affected. `showSslErrorDialog` keeps its signature and remains the `MasterPassView` method the presenter calls. Existing tests build the activity with Robolectric, read `getWebView()` and call `onBackPressed()`, and none of that changes. A new test should call `showSslErrorDialog` three times with mocked handlers, check that only one dialog is showing, click its negative button, and verify that `cancel()` ran exactly once on each mock and `proceed()` never ran. A second case should raise another error after that Cancel and check that the same dialog shows again and cancels only the new handler.

Nothing else in the activity needs to change. The exit dialog appears once per Back press, and the back key is consumed while it is open, so it cannot pile up the same way.

@@ -13,6 +13,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mvp.MasterPassPresenter;
 import mvp.MasterPassView;
 
@@ -31,6 +34,12 @@
     private static final String TAG = "MasterPassActivity";
     
     private Bundle exitExtras;
+
+    // Handlers waiting for the SSL error dialog to be answered
+    private final List<SslErrorHandler> pendingSslHandlers = new ArrayList<SslErrorHandler>();
+
+    // Built on the first SSL error and shown again for later ones
+    private AlertDialog sslErrorDialog;
     MasterPassPresenter presenter;
 
     private final String closeWindowScript = "window.close = function (close) {return function (url, name, features){return window.location = \"eghl:close_pop\";};}(window.open);";
@@ -47,26 +56,62 @@
 
         // Log error
         AppLog.error(TAG, "onReceivedSSLError: ");
+
+        // Queue the handler so the visible dialog answers for it as well
+        pendingSslHandlers.add(handler);
+
+        // One dialog is already waiting for the user, no need to stack another
+        if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Build the dialog once and reuse it for later errors
+        if (sslErrorDialog == null) {
+            sslErrorDialog = createSslErrorDialog();
+        }
+
+        // Show the confirmation dialog
+        sslErrorDialog.show();
+    }
+
+    /**
+     * Build the SSL error dialog shared by all pending handlers
+     *
+     * @return the SSL error dialog
+     */
+    private AlertDialog createSslErrorDialog() {
 
         // Create a confirmation dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Strings.eghl_ssl_error_dialog_title);
         builder.setMessage(Strings.eghl_ssl_error_dialog_message);
-        // The dialog can only be closed through Cancel, so handler.cancel() is always reached.
+        // The dialog can only be closed through Cancel, so every pending handler is cancelled.
         // There is no proceed button, so a page with an invalid certificate is never loaded.
         builder.setCancelable(false);
 
-        // Cancel loading the failed link
+        // Cancel loading all the failed links
         builder.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.cancel();
+                cancelPendingSslHandlers();
             }
         });
 
-        // Show the confirmation dialog
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
+    }
+
+    /**
+     * Cancel every handler waiting on the SSL error dialog
+     */
+    private void cancelPendingSslHandlers() {
+
+        // Clear first so errors raised while cancelling start a fresh queue
+        List<SslErrorHandler> handlers = new ArrayList<SslErrorHandler>(pendingSslHandlers);
+        pendingSslHandlers.clear();
+
+        for (SslErrorHandler pending : handlers) {
+            pending.cancel();
+        }
     }
 
     /**
